Sponsor progress often misleads the player. Qualifying, constructors' target and team placing objectives read either 0 or 100, so a team one place short looks no better than one at the back. The car objective has the opposite fault: a big surplus in speed hides poor cornering and can read 100. Progress on the place-based objectives should rise as the team gets nearer, from 0 at the back to 100 only when the place is reached. The car objective should read 100 only when speed and cornering both reach the number.

getProgress is meant to give a percentage, and the class comment says as much: it turns the team's current state into a percentage of the target number. Three kinds do not really do that. TARGETS and TEAM compare the team's position with a target and set progress to 100 or 0, and QUALIFYING at levels 1 to 3 does the same with each driver's qualifying positions. CAR does give a percentage, but one that can claim success when half of the objective is missed.

The cause in the place-based kinds is that a place cannot go into the plain ratio that CAR uses. Lower is better, so dividing position by target runs the wrong way, and the code settles for a yes or no. That answer is right about whether the goal is met, but it discards everything the player would want to know on the way there.

The cause in CAR is that the two ratios are averaged with no limit on either. With a target of 13, speed 20 and cornering 6, the ratios are about 1.54 and 0.46, the average is 1, and progress is 100 although cornering is less than half of what is asked. The existing comment even gives such a case, speed 8 and cornering 12 against 10, and accepts 100 for it.

For CAR I limit each ratio to 1 before averaging, so each figure contributes at most half. The 13 example then gives (1 + 0.46) / 2, which rounds to 73, and the example from the comment gives 90. When both figures are at or below the target, the limit never bites and the result is what it is today. I prefer this to taking the lower of the two ratios, because that would stop progress moving when the player improves the stronger figure while it is still short, and it would alter many more results than the fault calls for.

For places I measure the climb from the back of the field to the target. The simplest alternative is target divided by position, which also reaches 100 at the target. But it gives a team in last place of twelve 50 percent towards sixth, and 83 percent towards tenth, which flatters a team that has achieved nothing. Counting places gained from last gives 0 at the back and equal steps up to the target, which is easier to read on a progress display.

Take TEAM with twelve teams and a target of 6. A team in eighth gets 0 today. Under the new rule it has climbed four of the six places between last and the target, so it gets 66. Seventh gives 83, twelfth stays at 0, and sixth or better stays at 100. TARGETS follows the same rule with getSeasonTarget as the target, so fifth against a season target of 4 moves from 0 to 87.

A near miss must never look like a success, because whoever reads this value probably treats 100 as met. I use whole-number division, which rounds down. When the target is missed, the places climbed are strictly fewer than the places needed, so the quotient is always below 100. Rounding to nearest would also be safe with fields of ordinary size, but rounding down makes the guarantee independent of the field size.

The division also needs a safe denominator. The check for a met target comes first, then the check for last place or worse, which returns 0. Anything that gets past both lies strictly between target and last, so last minus target is at least 2. A very small field, where the target could equal or exceed the number of places, therefore never divides by zero.

For QUALIFYING the field is drivers rather than teams. The present code reads getDriver(0) and getDriver(1) for the team, so I take the grid to be twice the number of teams. If some teams enter fewer cars, the scale is slightly generous, but the 100 mark does not move. With twelve teams, a target of 5 and a best qualifying place of 8, progress goes from 0 to 84, since 16 of the 19 places from the back have been gained.

The qualifying objective is satisfied by a single good session, because the present loops set 100 as soon as any race of either driver meets the number. The best place over both drivers carries the same meaning, so I take the minimum over both season maps. One case needs care: before anyone has qualified there is no best place. Starting from the last grid place would look natural, but on a grid of fourteen with a target of 15 it would report 100 before the season starts. I start from Integer.MAX_VALUE instead, which falls behind every place and gives 0, as the empty loops do now.

The level handling stays as it is. Levels 1 to 3 of QUALIFYING are about a place, while levels 4 and 5 count poles against a number, and that ratio is already gradual. The class comment warns that both methods must give each level the same meaning, so I keep those case labels and leave setText alone. The stored target numbers are only read, so objectives in a saved game keep their numbers and simply read differently.

The arithmetic goes into small private static methods next to getProgress. TARGETS and TEAM share one rule and differ only in the target, and QUALIFYING uses the same rule with another field size, so writing it out three times in the switch would invite drift. The signature of getProgress does not change, and Sponsor, which hands it the sponsor, the objective, the game model and the team, needs no change. The class comment does need rewording, because a place-based percentage is no longer a percentage of the number itself.

Callers will notice two things: values between 0 and 100 where there used to be only the two ends, and CAR values that drop when one figure falls short while the other exceeds the number. What still has to be checked is whether anything downstream pays out in proportion to progress or treats any value above 0 as success. If a reward is scaled by it, near misses would begin to earn something, and that would be a balance decision rather than a display one. Most likely the final test is against 100, and that keeps its meaning for the place-based kinds.

Tests should pin the boundaries first: exactly on the target gives 100, one place behind gives less than 100, and last gives 0, for both TEAM and TARGETS. For QUALIFYING I would cover no races yet, a best place held by the second driver only, and a small grid whose size is below the target. For CAR, the pair 20 and 6 against 13 should give 73, both figures exactly on the target should give 100, and 8 and 6 against 10 should still give 70.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of sponsor objective. setText picks a target number and wording from the
  * sponsor's level, randomised for some types, and stores them on the objective as its plain or
- * team pair. getProgress turns the team's current state into a percentage of that number. It uses
+ * team pair. getProgress turns the team's current state into a percentage: the share of that number
+ * reached or, where the target is a place, the share of the climb to it from the back. It uses
  * the team pair and a level one lower when the sponsor is the team's current sponsor, so both
  * methods must give each level the same meaning.
  */
@@ -47,9 +48,7 @@
 			break;
 
 		case CAR:
-			// Average of the two ratios: a target of 10, speed 8 and cornering 12 give (0.8 + 1.2)
-			// / 2 = 1.0, so 100.
-			progress = Math.round((((((float) userTeam.getSpeed() / objNumber) + ((float) userTeam.getCornering() / objNumber))) / 2) * 100.0f);
+			progress = getCarProgress(userTeam, objNumber);
 			break;
 
 		case RACES:
@@ -75,11 +74,8 @@
 			case 1:
 			case 2:
 			case 3:
-				progress = 0;
-				for (final Integer p : userTeam.getDriver(0).getCDS().getDriverSeasonRaces().keySet())
-					if (userTeam.getDriver(0).getCDS().getDriverSeasonRaces().get(p).qualifyingPosition <= objNumber) progress = 100;
-				for (final Integer p : userTeam.getDriver(1).getCDS().getDriverSeasonRaces().keySet())
-					if (userTeam.getDriver(1).getCDS().getDriverSeasonRaces().get(p).qualifyingPosition <= objNumber) progress = 100;
+				// One good session is enough, so only the best place of the season counts.
+				progress = getQualifyingProgress(userTeam, objNumber, gm);
 				break;
 			case 4:
 			case 5:
@@ -89,8 +85,7 @@
 			break;
 
 		case TARGETS:
-			if(userTeam.getPosition() <= userTeam.getSeasonTarget()) progress = 100;
-			else progress = 0;
+			progress = getTeamProgress(userTeam, userTeam.getSeasonTarget(), gm);
 			break;
 
 		case DRIVERS:
@@ -105,8 +100,7 @@
 			break;
 
 		case TEAM:
-			if (userTeam.getPosition() <= objNumber) progress = 100;
-			else progress = 0;
+			progress = getTeamProgress(userTeam, objNumber, gm);
 			break;
 		}
 
@@ -115,6 +109,59 @@
 		progress = Math.max(progress,  0);
 
 		return progress;
+	}
+
+	// Speed and cornering each count for at most half, so a surplus in one cannot make up for a
+	// shortfall in the other: a target of 10, speed 8 and cornering 12 give (0.8 + 1.0) / 2 = 0.9,
+	// so 90.
+	private static int getCarProgress(final Team team, final int target)
+	{
+		final float speed = Math.min((float) team.getSpeed() / target, 1.0f);
+		final float cornering = Math.min((float) team.getCornering() / target, 1.0f);
+
+		return Math.round(((speed + cornering) / 2) * 100.0f);
+	}
+
+	// Progress of the team's championship position towards the target place.
+	private static int getTeamProgress(final Team team, final int target, final GameModel gm)
+	{
+		return getPositionProgress(team.getPosition(), target, gm.getTeams().length);
+	}
+
+	// Progress of the better of the team's two drivers towards the target grid place.
+	private static int getQualifyingProgress(final Team team, final int target, final GameModel gm)
+	{
+		final int best = Math.min(getBestQualifying(team, 0), getBestQualifying(team, 1));
+
+		// two drivers per team
+		final int lastOnGrid = gm.getTeams().length * 2;
+
+		return getPositionProgress(best, target, lastOnGrid);
+	}
+
+	// Best qualifying place of one driver this season. A driver who has not qualified yet gets a
+	// place behind any grid, so that no target counts as reached before the first session.
+	private static int getBestQualifying(final Team team, final int driver)
+	{
+		int best = Integer.MAX_VALUE;
+
+		for (final Integer p : team.getDriver(driver).getCDS().getDriverSeasonRaces().keySet())
+			best = Math.min(best, team.getDriver(driver).getCDS().getDriverSeasonRaces().get(p).qualifyingPosition);
+
+		return best;
+	}
+
+	// Share of the climb from last place to the target place. With 12 places and a target of 6,
+	// place 12 gives 0, place 8 gives 4 of 6 places, so 66, and place 6 or better gives 100.
+	private static int getPositionProgress(final int position, final int target, final int last)
+	{
+		if (position <= target) return 100;
+
+		// Past this check the target lies ahead of last place, so the division below is safe.
+		if (position >= last) return 0;
+
+		// Whole-number division rounds down, so a missed target never reads as 100.
+		return ((last - position) * 100) / (last - target);
 	}
 
 	public void setText(final Sponsor s, final Sponsor.SponsorObjective so, final GameModel gm, final boolean teamText)
